Each hit param type knows its variable name, but nothing leads from a variable name back to its type. Code reading a hit, for debugging or checks, must search by hand. Offer that lookup on the enum, with unknown names giving null rather than failing.

HitParamType maps in one direction only. The constructor takes a public `code`, so OFFSET gives "oft" and TIMESTAMP gives "ts", which is all that building a hit needs. Going the other way, from a variable name found in a hit to its constant, has no support. The built-in `valueOf` does not help, because it matches the constant name: `valueOf("TIMESTAMP")` works, while `valueOf("ts")` throws IllegalArgumentException. A caller is left to scan `values()` and compare `code` itself.

The lookup belongs in a companion object, since the enum owns the names. I build a map once from `values()` keyed by `code`, so a constant added later is covered without a second list to maintain. A hand-written `when` over the strings would repeat every name and could drift. For a name that matches nothing I return null instead of throwing: a hit may well carry variables this enum does not describe, and the caller is better placed to decide whether that matters.

With the new function, `fromCode("ts")` gives TIMESTAMP and `fromCode("oft")` gives OFFSET. `fromCode("TS")`, `fromCode("")` and `fromCode("TIMESTAMP")` all give null, because the match is exact. I keep it case-sensitive since the names are sent as written and folding case would accept names that never appear in a hit. The map relies on codes being unique: `associateBy` silently keeps the last constant when two share a key. The class comment should therefore state that expectation next to `code`.

The constants, their codes and their order stay as they are, so existing uses of the enum are not affected; only a semicolon has to close the constant list ahead of the companion. A test should loop over `values()` and check that `fromCode(type.code)` returns the same type, which also catches any duplicate code, and then check that an unknown name and a wrongly cased one give null.

@@ -2,6 +2,9 @@
 
 /**
  * Enum describing CMS param types
+ *
+ * @property code variable name used in the hit. It is case-sensitive and must be unique
+ * among the types, so that [fromCode] can find the type back
  */
 enum class HitParamType(val code: String) {
     /** p: Variable name: cmsSN */
@@ -144,4 +147,18 @@
 
     /** p: Variable name: ts */
     TIMESTAMP("ts"), // Timestamp
+    ;
+
+    companion object {
+        /** Param types indexed by their variable name */
+        private val typesByCode: Map<String, HitParamType> = values().associateBy { it.code }
+
+        /**
+         * Find the param type matching a variable name read from a hit
+         *
+         * @param code variable name, for example "ts"
+         * @return the matching type, or null if no type uses this variable name
+         */
+        fun fromCode(code: String): HitParamType? = typesByCode[code]
+    }
 }
